Message rows in the notification list go wrong when a row view is bound more than once. A message without a title leaves the text of whatever the view displayed before, so the user reads another message's title beside this message's date. The two-second protection against repeated clicks also starts afresh on every bind, so a quick second tap can report and open the same message twice. A message without a title should show no title text, and repeated clicks on one message should be ignored for two seconds however often its row is rebound. Other messages must stay clickable during that time.

Both problems come from the same place. onBindViewHolder works on a holder that may have served another message a moment ago, or the same message before a refresh. Anything it skips is inherited from the earlier bind, and anything it builds anew forgets what happened before. The title suffers from the first effect and the click protection from the second.

For the title, the assignment to holder.title.text sits inside a check that item.title is not empty, and this is so in the status 1 branch as well as in the other one. When the title is empty, neither branch touches the text. The bold flag and the compound drawables are set in both branches, and the existing comment explains that this is because holders are recycled. The text needs the same treatment and does not get it.

Take a holder that last displayed a status 1 message with the 20-character title "abcdefghijklmnopqrst". Its text is two spaces followed by "abcdefghijklmno". If it is then bound to a message with status 2 and an empty title, the present code switches off bold, removes the dot and sets the new date, but the old text remains. The row now presents one message's title with another message's date. With the new code the text becomes the empty string.

The simplest cure is to work out the title once, before the status check, and assign it unconditionally in each branch. item.title.orEmpty().take(15) covers all three cases: a null or empty title gives an empty string, a title of up to 15 characters comes back whole, and a longer one is cut to its first 15. That matches what the length check and substring(0, 15) produce today for titles that are not empty, so those rows look the same as before.

I could instead add an else to each emptiness check that clears the text. That would work, but it would leave the same nested conditions written out twice, and that duplication is how a missing case goes unnoticed. In the status 1 branch I keep the two leading spaces even when the title is empty. The row then holds two spaces beside the red dot, which looks blank, and a special case for it would gain nothing.

For the clicks, each bind calls RxView.clicks on the item view and applies throttleFirst with two seconds to the resulting stream. The memory of the last accepted click lives inside that one subscription. A new bind installs a new listener with a new throttle that has seen no click yet, so the next tap is always accepted.

Suppose the message with messageId 7 is clicked at 10000 ms, its row is bound again at 10300 ms, and a second tap arrives at 10600 ms. Today the second tap reaches the new subscription, so readMsg is called again and the navigation runs again. After the change the adapter still knows about the click at 10000 ms, finds that only 600 ms have passed, and ignores the tap. A tap at 12000 ms is accepted, because by then the full 2000 ms have gone by.

A rebind right after a click is not far-fetched. The handler starts with msgNotifyFragment.readMsg, which probably changes the message's status and leads to a refresh of the list; that still has to be checked in the fragment. The fragment also calls replaceItems and appendItems when data arrives, and a page that lands between two taps would probably have the same effect. The protection should not depend on that timing.

Subscribing once when the holder is created looks tempting, but it ties the two seconds to the view and not to the message. After a refresh RecyclerView is free to give the same message a different holder, and the second tap would then get through again. The opposite fault appears too: a holder reused for a different message would swallow the first tap on it. A single timestamp for the whole adapter would block every other row for two seconds, which the present code does not do.

So the record belongs in the adapter, keyed by message. recentClicks maps the messageId, as a string, to the time of the accepted click. acceptClick first drops entries that are two seconds old or older, then refuses the click if the message is still present, and otherwise stores the time and accepts. Because expired entries go at every click, the map holds after each click only the messages opened within the last interval. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock should neither shorten nor stretch the wait.

With the timing decided there, the Rx stream has nothing left to do, and a plain setOnClickListener on the item view is enough. It replaces the previous listener at each bind and captures the item being bound, just as the subscription does now. The order inside the handler stays as it is, with readMsg first and navigation afterwards. The RxView import goes away, while TimeUnit remains in use for the interval.

Some edges are worth stating. A refused tap does not extend the wait, because only accepted clicks are stored, and that is also how throttleFirst behaves. Two rows that carry the same messageId now share one interval, which seems right as they stand for the same message. If messages could arrive without an id, they would all share the key "null" and hold each other back for two seconds; I expect the server always sends one, but that is an assumption. The record lives as long as the adapter, so a newly built adapter starts with no memory of earlier clicks.

A test should bind one holder to a titled message and then to one with an empty title, for status 1 and for another status, and check that nothing of the first title survives. It should also pin the cut for titles of 15 and 16 characters. For clicks, it should tap a row, bind the message again on the same holder and on a different one, tap within two seconds and expect a single readMsg call. A tap on another message within that time must still get through, and so must one on the first message once two seconds have passed.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.mstore.home.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +10,6 @@
 
 import android.support.v7.widget.RecyclerView
 
-import com.jakewharton.rxbinding.view.RxView
 import com.sankuai.erp.mstore.R
 import com.sankuai.erp.mstore.bean.MessageList
 import com.sankuai.erp.mstore.business.knb.BizRouter
@@ -23,6 +23,14 @@
 class MsgNotifyAdapter constructor(private val msgNotifyFragment: MsgNotifyFragment, private val context: Context) :
     RecyclerView.Adapter<MsgNotifyAdapter.MsgNotifyViewHolder>() {
     var items: MutableList<MessageList.ItemsDTO>? = null
+
+    // How long further clicks on a message are ignored after one was accepted.
+    private val clickIntervalMillis = TimeUnit.SECONDS.toMillis(2)
+
+    // Time of the last accepted click by messageId. It is kept in the adapter and not per row,
+    // because a row can be bound again, or the message can move to another holder, between two
+    // clicks.
+    private val recentClicks = HashMap<String, Long>()
 
     fun replaceItems(items: MutableList<MessageList.ItemsDTO>?) {
         this.items = items
@@ -64,19 +72,15 @@
         // RecyclerView only binds positions below getItemCount, which is 0 while items is null, so
         // items is non-null here.
         val item = items!![position]
+        // Titles longer than 15 characters are cut to their first 15, so a 20-character title
+        // shows 15. A message without a title gives an empty string.
+        val title = item.title.orEmpty().take(15)
         // Status 1 is shown bold with a red dot in front of the title
         if (item.status == 1) {
-            if (!TextUtils.isEmpty(item!!.title)) {
-                // Titles longer than 15 characters are cut to their first 15, so a 20-character
-                // title shows 15. This branch adds two leading spaces to leave room for the dot.
-                if (item.title!!.length > 15) {
-                    holder.title.text = "  " + item.title!!.substring(0, 15)
-                } else {
-                    holder.title.text = "  " + item.title
-                }
-            }
-            // Bold and the dot are set in both branches because holders are recycled and would
-            // otherwise keep the previous row's style.
+            // The two leading spaces leave room for the dot.
+            holder.title.text = "  " + title
+            // Text, bold and the dot are set in both branches, even for an empty title, because
+            // holders are recycled and would otherwise keep the previous row's title and style.
             holder.title.paint.isFakeBoldText = true
             val drawable = context.getDrawable(R.drawable.mstore_red_point)
             // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum
@@ -84,13 +88,7 @@
             drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             holder.title.setCompoundDrawables(drawable, null, null, null)
         } else {
-            if (!TextUtils.isEmpty(item!!.title)) {
-                if (item.title!!.length > 15) {
-                    holder.title.text = item.title!!.substring(0, 15)
-                } else {
-                    holder.title.text = item.title
-                }
-            }
+            holder.title.text = title
             holder.title.paint.isFakeBoldText = false
             holder.title.setCompoundDrawables(null, null, null, null)
         }
@@ -99,7 +97,11 @@
         // zone.
         holder.date.text = formatter.format(Date(item.createdTime!!))
         // A row click first reports the message through readMsg, then navigates.
-        RxView.clicks(holder.itemView).throttleFirst(2, TimeUnit.SECONDS).subscribe({
+        // Setting the listener replaces the one from the previous bind.
+        holder.itemView.setOnClickListener {
+            if (!acceptClick(item.messageId.toString())) {
+                return@setOnClickListener
+            }
             msgNotifyFragment.readMsg(item.messageId)
             // With no redirectUrl, the message-management page opens with messageId and type
             // passed as strings.
@@ -114,7 +116,23 @@
             } else {
                 Router.open(context, item.redirectUrl)
             }
-        })
+        }
+    }
+
+    /**
+     * Returns whether a click on the message should be handled. After an accepted click, further
+     * clicks on the same message are refused until clickIntervalMillis has passed. Clicks on other
+     * messages are not affected.
+     */
+    private fun acceptClick(messageId: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped first, so any entry that is left is still blocking.
+        recentClicks.values.removeAll { now - it >= clickIntervalMillis }
+        if (recentClicks.containsKey(messageId)) {
+            return false
+        }
+        recentClicks[messageId] = now
+        return true
     }
 
     inner class MsgNotifyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
